On the "me" tab, the message answers button opens its screen even when nobody is logged in. The screen is almost certainly about the current user's messages, so a logged-out user lands on a page that has nothing to show. Tapping that button while logged out should open the login screen first. After a successful login, the user should go straight on to the message answers without tapping again. A cancelled login should leave them on the tab. Logged-in users, the settings button and the about button should behave as they do today.

Today the three image buttons are handled in one `onClick` switch. Each case casts `getParentFragment()` to `CommonFragment` and calls `start` with a new screen. None of the cases looks at `appData.appUser`. The header is the only place on this tab that tells logged-in and logged-out users apart. When `appUser` is null it shows the login/register text and launches `LoginActivity` with request code 4. Otherwise it shows the nickname with the welcome suffix and pushes `PersonDetailFrag`.

Settings and about make sense without an account. The message answers screen probably does not, because messages belong to a user. A logged-out user who taps `lyImBtn` gets `MsgAnswerFrag` pushed with no user behind it. At best that is an empty screen; at worst it is a screen that reads a user that is not there. The fix belongs here, because this fragment already decides what a logged-out tap on the header does. The message button should follow the same rule.

I want two outcomes from the login. After a header login nothing special happens: the header updates on the next `onResume`, as it does now. After a login started from the message button, the fragment should go on to `MsgAnswerFrag`. So the two launches need different request codes. The existing 4 stays for the header, under a named constant `REQUEST_LOGIN`, so its meaning is visible next to its use. The new launch uses `REQUEST_LOGIN_FOR_MSG` with the value 5. `onActivityResult` keeps its current behaviour for 4, which is calling the empty `onInitData`, and adds a branch for 5.

The obvious approach is to call `start(MsgAnswerFrag.newInstance())` right inside `onActivityResult`, but I don't want to. The host activity delivers results before it resumes. A fragment transaction at that moment risks the state-loss problems that fragment libraries either throw on or work around. The fragment is probably resumed again right after the result arrives, since the login activity covered it. So `onActivityResult` only sets a boolean, `openMsgAfterLogin`. `onResume` clears the flag and performs the push. That keeps the transaction in the same lifecycle phase as every other push in this file.

I also don't trust `resultCode`. Nothing in this fragment shows that `LoginActivity` sets `RESULT_OK` on success. The one reliable signal here is the one the header already uses: whether `appData.appUser` is non-null after returning. `onResume` refreshes `appUser` from `appData.appUser` first. It pushes the message screen only if the flag is set and `appUser` is now non-null. A cancelled login leaves `appUser` null, so the flag is cleared and the user stays on the tab with the login/register header, as today. Clearing the flag before the check matters. Without it, a cancelled login would leave the flag set, and some later resume after an unrelated login would unexpectedly jump into the messages.

Adding this check to `onResume` makes me deal with the duplication that is already there. `onResume` and `onRefresh` contain the same twenty-odd lines: read `appData.appUser`, then set the text and the `userLL` listener for each branch. I move that into one private `updateHeader` method. `onResume` and `onRefresh` each call it after their `super` call. The explanatory comments move with the code: the one about both branches replacing the listener, the one about `getRuser()` needing to be non-null, and the one about the cast. The comment in `onRefresh` that says it uses the same logic as `onResume` stays true, because both now call the same method. The field comment on `appUser`, which calls it a snapshot taken in `onResume` and `onRefresh`, also stays true. With the helper, the header launch and the message-button launch sit next to each other, both using named request codes.

`onRefresh` is called from `PersonDetailFrag`, which casts its tab to `PersonalFrag` and passes `getArguments()`. Its signature and what it does for that caller stay exactly as they are. It still reads `appData.appUser`, sets the header text and replaces the listener. I do not make `onRefresh` look at `openMsgAfterLogin`. A refresh from the detail screen is not a return from login, and consuming the flag there would be wrong.

For the button itself I add a private `openMsgAnswer` method and call it from the `lyImBtn` case. It reads `appData.appUser` directly rather than the `appUser` field, because the field is only a snapshot and the shared value is the real login state at tap time. If the user is null, it builds an `Intent` for `LoginActivity` and calls `startActivityForResult` with `REQUEST_LOGIN_FOR_MSG`, the same way the header does. Otherwise it casts the parent and starts `MsgAnswerFrag`, exactly as the old case did. The `szImBtn` and `gyImBtn` cases stay untouched.

The comment above the switch says each case starts its screen on the parent fragment, like the header does. That is no longer exactly true for `lyImBtn`, so I reword it to say the message answers case may open login first. The file-level comment at the top says the three image buttons open their screens directly. It gets the same correction, noting that the message answers button asks for a login when nobody is logged in. The comment in `onActivityResult` refers to "request code 4". I change it to name the constant and add a line explaining why the message case only sets a flag.

Here is a concrete example, with nobody logged in. Today, tapping `lyImBtn` pushes `MsgAnswerFrag` immediately, and `appData.appUser` is null. After the change, the same tap launches `LoginActivity` with request code 5. Suppose the user logs in and the login screen sets `appData.appUser` to a user whose nickname is "abc". `onActivityResult(5, …)` sets the flag. `onResume` then sets the header to "abc欢迎您！" and pushes `MsgAnswerFrag`. If the user backs out of the login instead, the flag is set and then cleared in `onResume`, `appUser` stays null, and the header still reads the login/register text.

A second example: the user "abc" is already logged in and taps `lyImBtn`. Both before and after the change this pushes `MsgAnswerFrag` straight away. Tapping the header still pushes `PersonDetailFrag`. Tapping it while logged out still launches login with request code 4. Since `REQUEST_LOGIN` equals 4, the `onActivityResult` branch that calls `onInitData` still fires for that case.

The only edge I see is a user who manages to start both logins. That cannot really happen, because the activity covers the tab, so one launch is outstanding at a time. A process death during login would lose the boolean, since it is not saved in instance state. The result would be that the user stays on the tab after logging in, which is the behaviour today, so I accept it rather than touch saved state.

A test should cover three cases. A logged-out tap on the message button leads to a login launch with request code 5 and no fragment push. A result for code 5 followed by a resume with a non-null `appData.appUser` pushes exactly one `MsgAnswerFrag`, and a second resume pushes nothing. A result for code 5 followed by a resume with a null user pushes nothing and shows the login/register text. It should also check that a logged-in tap still pushes directly, and that the header texts produced through `onResume` and `onRefresh` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Top-level "me" tab. Each time it resumes or is refreshed, it reads appData.appUser and sets the
  * header text and its click action: LoginActivity when nobody is logged in, PersonDetailFrag
- * otherwise. The three image buttons open the message answers, settings and about screens. Every
- * screen push goes through the parent fragment's start, so this fragment expects a CommonFragment
- * parent.
+ * otherwise. The three image buttons open the message answers, settings and about screens; the
+ * message answers button asks for a login first when nobody is logged in, and continues to its
+ * screen once the login leaves a user in appData. Every screen push goes through the parent
+ * fragment's start, so this fragment expects a CommonFragment parent.
  */
 package com.kq.app.oa.personal;
 
@@ -42,6 +43,15 @@
      * those calls.
      */
     private AppUser appUser;
+    /** Request code for the login launched from the header. */
+    private static final int REQUEST_LOGIN = 4;
+    /** Request code for the login launched from the message answers button. */
+    private static final int REQUEST_LOGIN_FOR_MSG = 5;
+    /**
+     * Set when the user comes back from a login started by the message answers button; onResume
+     * then opens the message answers screen if the login produced a user.
+     */
+    private boolean openMsgAfterLogin;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +65,91 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateHeader();
+        if (openMsgAfterLogin) {
+            openMsgAfterLogin = false;
+            // Only continue to the message answers when the login actually left a user behind; a
+            // cancelled login keeps the user on this tab.
+            if (appUser != null) {
+                ((CommonFragment) getParentFragment()).start(MsgAnswerFrag.newInstance());
+            }
+        }
+    }
+
+    @Override
+    protected void onBindView(View view) {
+
+    }
+
+    @Override
+    protected void onInitData() {
+
+    }
+
+
+    @OnClick({R.id.lyImBtn, R.id.szImBtn, R.id.gyImBtn})
+    public void onClick(View view) {
+        // Each case starts its screen on the parent fragment, in the same way the header click
+        // does; the message answers case opens the login first when nobody is logged in.
+        switch (view.getId()) {
+            case R.id.lyImBtn:
+                openMsgAnswer();
+                break;
+            case R.id.szImBtn:
+                ((CommonFragment) getParentFragment()).start(PersonSettingFrag.newInstance());
+                break;
+            case R.id.gyImBtn:
+                ((CommonFragment) getParentFragment()).start(AboutPersonFrag.newInstance());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the message answers screen, which needs a logged-in user. When nobody is logged in, the
+     * login screen is opened first and onResume continues to the message answers once a user is
+     * present.
+     */
+    private void openMsgAnswer() {
+        if (appData.appUser == null) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_MSG);
+        } else {
+            ((CommonFragment) getParentFragment()).start(MsgAnswerFrag.newInstance());
+        }
+    }
+
+    @Override
+    protected void onTitleBarInitialized() {
+        super.onTitleBarInitialized();
+        // super runs first, so these calls override the base title bar settings; this screen hides
+        // both the submit button and the navigation.
+        setCenterTitle("我的");
+        setSubmitBtnVisibility(false);
+        setNavigationVisibility(false);
+    }
+
+    @Override
+    public void onRefresh(Bundle arguments) {
+        super.onRefresh(arguments);
+        // Same logic as onResume, so onRefresh alone is enough to bring the header up to date.
+        updateHeader();
+    }
+
+    /**
+     * Reads appData.appUser into appUser and sets the header text and click action from it. Both
+     * branches replace the userLL listener, so the header never keeps the action from the previous
+     * login state.
+     */
+    private void updateHeader() {
         appUser = appData.appUser;
-        // Both branches replace the userLL listener, so the header never keeps the action from the
-        // previous login state.
         if (appUser == null) {
             userNameTv.setText("登入/注册");
             userLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             });
         } else {
@@ -83,76 +168,16 @@
     }
 
     @Override
-    protected void onBindView(View view) {
-
-    }
-
-    @Override
-    protected void onInitData() {
-
-    }
-
-
-    @OnClick({R.id.lyImBtn, R.id.szImBtn, R.id.gyImBtn})
-    public void onClick(View view) {
-        // Each case starts its screen on the parent fragment, in the same way the header click
-        // does.
-        switch (view.getId()) {
-            case R.id.lyImBtn:
-                ((CommonFragment) getParentFragment()).start(MsgAnswerFrag.newInstance());
-                break;
-            case R.id.szImBtn:
-                ((CommonFragment) getParentFragment()).start(PersonSettingFrag.newInstance());
-                break;
-            case R.id.gyImBtn:
-                ((CommonFragment) getParentFragment()).start(AboutPersonFrag.newInstance());
-                break;
-
-        }
-    }
-
-    @Override
-    protected void onTitleBarInitialized() {
-        super.onTitleBarInitialized();
-        // super runs first, so these calls override the base title bar settings; this screen hides
-        // both the submit button and the navigation.
-        setCenterTitle("我的");
-        setSubmitBtnVisibility(false);
-        setNavigationVisibility(false);
-    }
-
-    @Override
-    public void onRefresh(Bundle arguments) {
-        super.onRefresh(arguments);
-        // Same logic as onResume, so onRefresh alone is enough to bring the header up to date.
-        appUser = appData.appUser;
-        if (appUser == null) {
-            userNameTv.setText("登入/注册");
-            userLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 4);
-                }
-            });
-        } else {
-            userNameTv.setText(appUser.getRuser().getNickname() + "欢迎您！");
-            userLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CommonFragment) getParentFragment()).start(PersonDetailFrag.newInstance());
-                }
-            });
-        }
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 matches the login launch above; onInitData is empty in this class, so the
+        // REQUEST_LOGIN matches the header login launch; onInitData is empty in this class, so the
         // header text itself is set only by onResume and onRefresh.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_LOGIN) {
             onInitData();
+        } else if (requestCode == REQUEST_LOGIN_FOR_MSG) {
+            // Starting a fragment here can run before the host is resumed, so the message answers
+            // screen is opened from onResume instead.
+            openMsgAfterLogin = true;
         }
     }
 }
